In the location search, stored searches reappear while the user is typing a query that matches no stops, so old entries look like answers to that query. They should be offered only while the search text is blank, so that typed queries show only their own results.

The condition that decides whether SearchScreen appears looks only at the view model's lists: recentSearches must have entries, and favoriteStops and transitStops must both be empty. The two stop lists are empty in two different situations. One is that nothing has been typed yet, which is when stored searches help. The other is that the user has typed something that matches no stop, and there the stored entries are noise. The comment above the condition says they are shown while there is nothing else to list, but a query that matches only an address or a place also leaves both stop lists empty.

I add searchText.isBlank() to the condition, because the text itself separates the two situations. Checking further result lists for emptiness would be weaker, since a query with no match at all would still bring the stored searches back. searchText probably follows every change in the search bar, so no extra state should be needed. I keep both stop checks, because the stop lists may lag behind for a moment after the text is cleared, and stored searches should not be stacked on stops that are still listed.

Take one stored search and the query "Main Street 5", with both stop lists empty. The present condition is true, so the old entry appears although it may have nothing to do with the query. With the new condition, isBlank() is false and the entry stays hidden. With an empty text and the same lists, both conditions are true and the stored search is offered as before. A text of only spaces also counts as blank, so it does not hide the stored searches.

The header comment ties stored searches to stops not matching, so it has to state the new rule too. A UI test should pin three cases with a stored search present and no stops: empty text shows it, a typed query hides it, and clearing the query brings it back. It still has to be checked that the view model does not narrow recentSearches by the query on purpose, because such matches would now be hidden during typing.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen for choosing a location: a search bar feeds queries into SearchViewModel, and
- * its results are shown below. Stored searches appear only when no stops match. A click in either
- * list ends with a SearchedLocationUiModel passed to onSearchLocationClick. A stored-search click
- * records a recent search and builds the model from the raw result. A click on a search result
- * saves that location first.
+ * its results are shown below. Stored searches appear only while the search text is blank and no
+ * stops are listed. A click in either list ends with a SearchedLocationUiModel passed to
+ * onSearchLocationClick. A stored-search click records a recent search and builds the model from
+ * the raw result. A click on a search result saves that location first.
  */
 package favourites
 
@@ -74,11 +74,14 @@
             searchState = getString(Strings.favouritesSearchHint),
         )
 
-        // Only the stored searches are shown while there is nothing else to list
-        if (viewModel.state().recentSearches.isNotEmpty() &&
+        // Stored searches are suggestions for a user who has not typed a query yet. The stop lists
+        // alone cannot tell that, because they are also empty when a query matches no stop.
+        val showRecentSearches = searchText.isBlank() &&
+            viewModel.state().recentSearches.isNotEmpty() &&
             viewModel.state().favoriteStops.isEmpty() &&
             viewModel.state().transitStops.isEmpty()
-        ) {
+
+        if (showRecentSearches) {
             // A click puts the entry's id at the head of the recent searches, converts the raw
             // result into a location model and hands it to the caller.
             SearchScreen(
